Following a user from the web interface can fail when the target changes rooms during the request. The handler checks that the target is in a room, then reads the target's current room two more times, once to compare and once to build the forward. If the target leaves in between, the handler dereferences a null room, and the follower gets no response at all. The forward can also point to a room other than the one that was checked. The whole decision should rest on one consistent view of both users' rooms.

Today `handle` looks up the target `Habbo` by username and stores the target's current room in a local `room`. It returns `StalkErrorComposer(2)` when that local is null. After that check it ignores the local. The comparison calls `habbo.getHabboInfo().getCurrentRoom()` again and compares it with the follower's current room. The forward calls `getCurrentRoom().getId()` a third time. Each call returns whatever room the target is in at that moment, and the target is another online user whose room can change on another thread while this message is handled.

That makes the null check worthless for the later reads. Take a target in a room with id 12 when `room` is read, a follower in room 5, and a target who leaves just after the null check. The second read returns null, and `null != room5` is true, so the handler goes on to call `getId()` on a third read, which is also null. The result is a `NullPointerException` inside the handler, and the follower gets neither a forward nor an error. Now take a target who moves from room 12 to room 7 between the comparison and the forward. The follower is sent to room 7, which the handler never checked.

The fix is to read each room once and base every later decision on those values. The target's room is already captured in `room`, so the comparison and `ForwardToRoomComposer` should use it. I also read the follower's room once into its own local right before the comparison, so the "same room or not" decision compares two fixed values. I considered checking the room for null again right before the forward. That only shrinks the window, because another read can still differ from the one just checked. Using the snapshot closes the gap.

With the new lines, the first example goes like this: `room` holds room 12, the follower's local holds room 5, they differ, and the follower gets `ForwardToRoomComposer(12)`. If the target has left room 12 by the time the client acts on that forward, the follower lands in the room the target was in when asked. That is also what a stalk from the friends list can give, because the target can always move after the answer is sent. In the second example the forward also goes to 12, the room that passed the null check.

The other paths stay as they are. An unknown or offline username still gets `StalkErrorComposer(1)`, and a target without a room still gets `StalkErrorComposer(2)`. When both locals hold the same room object, the follower still gets the whisper built from `stalk.failed.same.room`, with `%user%` replaced by the target's username and the `ALERT` bubble. The comparison stays a reference comparison, as before, because room objects are probably shared instances in the room manager. A follower who is in no room still gets forwarded, since a null follower room differs from a non-null target room. The message id the handler is registered under does not change, and neither does the payload shape, which has just `username`.

Nothing outside the handler needs to change. The javadoc should say that the rooms are read once, so the next person does not put a fresh `getCurrentRoom()` call back into the forward. Short comments at the two reads explain why the locals exist.

A test should stub the target's `HabboInfo` so that `getCurrentRoom()` returns a room on the first call and null afterwards. It should then assert that the follower gets a `ForwardToRoomComposer` for the first room and that no exception escapes. A second case stubs the target's room to change between calls and checks that the forward carries the id of the room that was read first. Existing cases for offline targets, targets without a room and the same-room whisper should keep passing unchanged.

@@ -21,6 +21,9 @@
      * Handles the incoming JavaScript message which follows the user as if he were
      * stalking using the packet sent by the Stalk button
      * The RoomUserWhisperComposer is sent to display the error message
+     * The rooms of both users are read only once, so a target leaving or switching
+     * rooms while the request is handled cannot cause a forward to a room other
+     * than the one that was checked
      * @param gameClient {@link GameClient}
      * @param jsonFollowUserEvent {@link JSONFollowUserEvent}
      */
@@ -33,14 +36,20 @@
             return;
         }
 
+        // The target may leave or switch rooms while this request is handled, so the
+        // room is read only once and every decision below uses this value
         Room room = habbo.getHabboInfo().getCurrentRoom();
         if(room == null) {
             gameClient.sendResponse(new StalkErrorComposer(2)); // 2 -> target is not in a room
             return;
         }
 
-        if (habbo.getHabboInfo().getCurrentRoom() != gameClient.getHabbo().getHabboInfo().getCurrentRoom()) {
-            gameClient.sendResponse(new ForwardToRoomComposer(habbo.getHabboInfo().getCurrentRoom().getId()));
+        // Read the follower's room once as well, so the comparison and the
+        // response below are both based on the same pair of rooms
+        Room followerRoom = gameClient.getHabbo().getHabboInfo().getCurrentRoom();
+
+        if (room != followerRoom) {
+            gameClient.sendResponse(new ForwardToRoomComposer(room.getId()));
         }
         else {
             gameClient.sendResponse(new RoomUserWhisperComposer(new RoomChatMessage(
